The task hall forgets which identity tab the teacher was on. Every resume refetches the identities and rebuilds every tab and page from scratch. Returning from the task history screen, or simply becoming visible again, jumps back to the first identity and recreates each task page even when nothing changed. The hall should keep the identity the teacher last chose for as long as the server still offers it, including after the fragment is recreated. When the server returns the same identities as before, the existing tabs and pages should be left alone.

Today `loadDatas` runs from `onResume`, and `setUserVisibleHint` can call `onResume` directly, so one return to the screen can load twice. `loadDatas` starts by clearing `list`. When the response arrives, `onNext` clears `list` and `fragmentList`, sets `tabSelectedNum` back to 0 and calls `tabLayout.removeAllTabs()`. It does this before it even checks `isIsSuccess()`. It then builds one new `TeacherTaskFragment` per identity and adds one tab per identity. Adding the first tab makes `TabLayout` select it, which fires `onTabSelected` with position 0. Whatever tab the teacher had chosen is gone.

Take three identities A, B and C. The teacher picks tab 2 (C), opens the history screen through the right title icon and comes back. Under the present lines the resume rebuilds the tabs and the pager ends on page 0, showing A, with three brand-new fragments. Their earlier state, such as scroll position or loaded pages, is lost as well. Under the new lines the response carries the same A, B and C with the same titles. The rebuild is skipped, so C stays selected and its fragment is untouched.

`tabSelectedNum` on its own cannot solve this. It is a position, and a position is only meaningful for the exact list it came from. If the server starts returning B and C, old position 2 does not exist, and old position 0 would mean B rather than A. So I remember the identity itself. Each fragment is built from `bean.type`, so I derive a key from that with `String.valueOf(bean.type)`. That works whatever the field's declared type is. The tab listener stores this key beside `tabSelectedNum` whenever a tab is selected, guarded by `position < list.size()`.

Reading that key during the rebuild has an ordering trap. The first `addTab` fires the listener, and by then `list` already holds the new rows, so the listener overwrites the remembered key with the first identity's key. I therefore copy the remembered key into a local, `keepKey`, before anything is cleared. After the loop, `indexOfIdentity(keepKey)` looks it up in the new list. A missing key or a key that is not found gives -1, which falls back to 0.

For more than one identity I make the tab row visible, select the restored tab with `getTabAt(restored).select()`, and move the pager there without animation. If the restored index is 0, that tab is already selected, so `select()` only triggers a reselect and the listener does not move the pager. The explicit `setCurrentItem(restored, false)` covers that case. For a non-zero index, `onPageSelected` keeps the indicator aligned as before. Afterwards `tabSelectedNum` and the remembered key are both set from the restored identity, so the field and the key agree whichever path ran.

The single-identity branch has dead code. Inside the `else` of `list.size() > 1`, it checks `list.size() == 2` to choose page 1, which can never be true there. Since I am rewriting this tail anyway, the branch keeps its visible behaviour, uses the restored index (always 0 with one identity), and drops the impossible case. The offscreen limit is still `list.size()`, which is 1, and the tab row stays `GONE`. I update the example comment so it describes the remembered selection.

The second half of the request is not rebuilding when nothing changed. `onNext` now reads the rows first. It takes `value.getData()` only when `isIsSuccess()` is true. If the rows are non-empty, `fragmentList` already has as many fragments as the rows, and `sameIdentities(rows)` holds, it shows the content and returns. `sameIdentities` compares with `list` position by position, checking both the identity key and the tab title from `desc`. A renamed identity still refreshes its tab text. A reordering counts as a change, because the tabs are positional.

That check only works if `list` still describes the tabs on screen when the response lands. So the `list.clear()` at the top of `loadDatas` has to go. It never did anything useful: `onNext` clears `list` again before filling it. Between request and response the tab listener now finds real identities to record. A failed request (`onError`) no longer leaves tabs on screen over an empty `list`. Every other path still clears `list` during a rebuild exactly as before.

I considered cancelling an in-flight request when a new one starts, since `setUserVisibleHint` and `onResume` can both fire. Once an identical response is a no-op, the second of two overlapping loads does nothing, so the doubled load stops tearing the pager down. Cancelling would be a separate concern and is not needed for this outcome.

To survive recreation, the remembered key goes into the saved-state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. It is a key local to this fragment, so nothing on the server depends on it. After recreation, `fragmentList` is empty, so the first response always rebuilds, and the restored key picks the tab. I add the `android.os.Bundle` import for this.

Edge cases stay as they were where the present code already decides them. An unsuccessful response, or a successful one with no rows, still clears all tabs and fragments and shows the empty state with the no-data message. The remembered key survives that. If the next successful response offers the identity again, its tab comes back selected.

If the remembered identity disappears, the first identity is selected and becomes the new remembered one. A one-identity response likewise leaves the sole identity remembered. I accept that: it matches what the teacher actually sees.

The public surface does not change. The fragment is still created with its no-argument constructor by the main activity and the test, and the test adds it through a fragment transaction. `loadDatas` keeps its signature. The title icon still opens the history screen with `false`.

A test should check three things. First, after selecting tab 2 of three identities and delivering the same three identities again, the selected tab is still 2 and the fragment instances are the same objects. Second, with identities B and C instead, where C was chosen, C's tab ends up selected at index 1. Third, with a single identity, the tab row is hidden and the pager is on page 0.

@@ -8,6 +8,7 @@
 package com.meldalin.teachereducation.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +65,16 @@
     private final int resultCode = 99;
     private final List<TeacherTaskFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected tab, updated by the tab listener and reset to 0 on every reload.
+     * Index of the selected tab, updated by the tab listener and moved to the remembered
+     * identity's tab whenever the tabs are rebuilt.
      */
     private int tabSelectedNum = 0;
+    /**
+     * Type of the identity whose tab was last selected, so a rebuild or a recreated fragment can
+     * return to it. Null until a tab has been selected.
+     */
+    private String selectedIdentityKey;
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity_key";
 
     @Override
     protected View injectTarget() {
@@ -102,6 +110,11 @@
                 // tabSelectedNum.
                 viewPager.setCurrentItem(position);
                 tabSelectedNum = position;
+                // The identity behind the tab is remembered too, since positions shift when the
+                // server returns a different set of identities.
+                if (position < list.size()) {
+                    selectedIdentityKey = identityKey(list.get(position));
+                }
             }
 
             @Override
@@ -126,6 +139,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIdentityKey = savedInstanceState.getString(KEY_SELECTED_IDENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDENTITY, selectedIdentityKey);
     }
 
     @Override
@@ -137,7 +164,8 @@
     }
 
     protected void loadDatas() {
-        list.clear();
+        // list keeps describing the tabs on screen until the response arrives, so an unchanged
+        // response can be recognised.
         String token = SPUtils.getToken(mActivity);
         RetrofitManager.getInstance().getApiService().teacherIdentity(token)
                 .subscribeOn(Schedulers.io())
@@ -150,6 +178,16 @@
                     @Override
                     public void onNext(BaseBean<List<TeacherIdentityBean>> value) {
                         mStateView.showContent();
+                        List<TeacherIdentityBean> rows = value.isIsSuccess() ? value.getData() : null;
+                        // The same identities in the same order as the tabs already built mean
+                        // nothing changed: tabs, fragments and the current page stay as they are.
+                        if (rows != null && rows.size() > 0 && fragmentList.size() == rows.size()
+                                && sameIdentities(rows)) {
+                            return;
+                        }
+                        // Adding the first tab below selects it and overwrites
+                        // selectedIdentityKey, so the remembered identity is read first.
+                        String keepKey = selectedIdentityKey;
                         // All tab state is reset before the success check, so an unsuccessful or
                         // empty response leaves no tabs or fragments.
                         list.clear();
@@ -158,7 +196,6 @@
                         tabLayout.removeAllTabs();
 
                         if (value.isIsSuccess()) {
-                            List<TeacherIdentityBean> rows = value.getData();
                             if (rows != null && rows.size() > 0) {
                                 list.addAll(rows);
                                 TeacherIdentityBean bean;
@@ -178,20 +215,29 @@
                                 // pager to lay out again with the new pages.
                                 tabFragmentAdapter.setFragments(fragmentList);
                                 viewPager.requestLayout();
-                                // Example: three identities give three visible tabs. One identity
-                                // hides the tab row, sets the offscreen limit to 1 and pins the
-                                // pager to page 0.
+                                // The identity chosen before the rebuild keeps its tab when it is
+                                // still offered; otherwise the first identity is used.
+                                int restored = indexOfIdentity(keepKey);
+                                if (restored < 0) {
+                                    restored = 0;
+                                }
+                                // Example: three identities give three visible tabs with the
+                                // remembered one selected. One identity hides the tab row, sets
+                                // the offscreen limit to 1 and pins the pager to page 0.
                                 if (list.size() > 1) {
                                     tabLayout.setVisibility(View.VISIBLE);
+                                    TabLayout.Tab restoredTab = tabLayout.getTabAt(restored);
+                                    if (restoredTab != null) {
+                                        restoredTab.select();
+                                    }
+                                    viewPager.setCurrentItem(restored, false);
                                 } else {
-                                    int currentItem=0;
-                                    if(list.size() == 2){
-                                        currentItem=1;
-                                    }
                                     viewPager.setOffscreenPageLimit(list.size());
-                                    viewPager.setCurrentItem(currentItem);
+                                    viewPager.setCurrentItem(restored);
                                     tabLayout.setVisibility(View.GONE);
                                 }
+                                tabSelectedNum = restored;
+                                selectedIdentityKey = identityKey(list.get(restored));
                             } else {
                                 // Successful response with no identities shows the empty state
                                 // with the no-data message.
@@ -244,4 +290,47 @@
         }
     }
 
+    /**
+     * Key that identifies an identity across reloads; its type is what each TeacherTaskFragment
+     * is built for.
+     */
+    private static String identityKey(TeacherIdentityBean bean) {
+        return String.valueOf(bean.type);
+    }
+
+    /**
+     * Position of the identity with the given key in the current list, or -1 when no key is
+     * remembered or no such identity is offered.
+     */
+    private int indexOfIdentity(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(identityKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when rows hold the same identities, with the same tab titles, in the same order as
+     * the tabs built from the current list.
+     */
+    private boolean sameIdentities(List<TeacherIdentityBean> rows) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TeacherIdentityBean oldBean = list.get(i);
+            TeacherIdentityBean newBean = rows.get(i);
+            if (!identityKey(oldBean).equals(identityKey(newBean))
+                    || !String.valueOf(oldBean.desc).equals(String.valueOf(newBean.desc))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
